The "my posts" list can be corrupted when two list requests overlap. If an "update_baishi" event starts a refresh while a load-more is still waiting, both replies go through the same code. Whichever arrives last wins. An old load-more page can be appended after the fresh first page and duplicate a row. It can also switch off further paging for a list that still has more. The first reply to finish also closes the loading dialog and the pull frame while the other request is still running. Only the newest request should shape the list and end the loading state.

Today every call to fetch builds a qa_list request and enqueues it with an anonymous MyCallback. The callback knows only the refresh flag it was created with. Nothing records that a request is already running. Nothing stops an older reply from reaching setData after a newer request has started. setData then changes shared state: it clears zlist on a refresh, overwrites mOffset, may set mHasMore to false, and appends the page. So the final state depends on which reply arrives last, not on which request the user or the app asked for last.

There are two ways to start overlapping requests. Pull-to-refresh and load-more come from the same frame, so the frame mostly keeps them apart. The "update_baishi" subscriber calls fetch(true) whenever that tag is posted, whatever the list is doing at that moment. A post can be published or edited while the user is scrolled to the end and a load-more is waiting. That is exactly the case where the event fires.

Here is a concrete case under the present lines. The last refresh returned offset 10, so mOffset is 10 and mHasMore is true. The user reaches the end and load-more sends offset 10. Before it answers, the event fires and fetch(true) sends offset 0. The refresh reply comes back first. It clears zlist, adds its rows, and keeps mOffset at the offset it returned. Then the stale load-more reply arrives with offset 0 and an empty list. setData takes the offset == 0 branch and sets mHasMore to false. From now on onLoadMoreBegin only calls loadComplete, so the freshly refreshed list can never page past its first page.

The same race also produces duplicates. The update event usually means the user's own list just gained a row. The refresh page then starts with the new post and pushes the old row 10 into position 11. If the old load-more page was computed before that insert, it begins with the row that the refresh page already ends with. It is appended anyway, and the row shows up twice.

There is a quieter side effect. afterRequest and onFailureRequest both call loadComplete, which calls refreshComplete and closeLoading. The first of two overlapping requests to finish therefore hides the loading dialog and resets the frame while the second is still running. If that second reply then fails, its error toast appears over a list that already looked finished.

The fix I want is narrow: only the latest request may touch the list, the paging state or the loading UI. Each fetch takes a sequence number from a counter field, mFetchSeq, and the callback keeps it. onSuccessRequest, afterRequest and onFailureRequest each first check that their number still matches the counter and return at once if it does not. A superseded reply then changes nothing. It does not reach setData, does not close the frame, and does not show an error toast.

I also keep the running call in a field, mListCall, so fetch can decide what a new request means while another one is waiting. A refresh always wins: it cancels the running call and starts again from offset 0. A refresh is what the event and the pull gesture ask for, and a load-more computed against the old list has no value once a refresh is under way. A load-more that begins while anything is running is skipped. It would send an offset that the pending reply is about to change. The running request's afterRequest or onFailureRequest will call loadComplete, which probably also resets the load-more footer through refreshComplete. The next scroll to the end asks again with the right offset.

I prefer cancel-and-ignore over only ignoring or only cancelling. Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure, and MyCallback probably routes that into onFailureRequest, which would then close the frame and toast an error for the request that replaced it. Ignoring alone would still let the old request run to completion for no reason. With both, the server work is dropped where possible, and anything that still arrives is discarded by the sequence check. Comparing the captured Call with the field would also work. I avoid it because inside the anonymous callback the name call is the onFailureRequest parameter and may also be a member of MyCallback, while an int captured as final is unambiguous.

The loading dialog needs care. Today every fetch calls showLoading(""). When a refresh replaces a running request, the dialog is already on screen. The replaced request will no longer close it, because its callbacks are ignored. So fetch should call showLoading only when it starts from idle. Either way exactly one closeLoading follows, from the request that is still current. A skipped load-more returns before showLoading and leaves everything alone.

mListCall is set back to null only in the non-stale branches of afterRequest and onFailureRequest. This relies on every request ending in one of those two callbacks. The present code already relies on that, because those are the only places where a request closes the loading dialog. If a request could end elsewhere, the dialog would already stay up today. A cancelled request does not clear the field, since the refresh that cancelled it has already put its own call there.

Under the new lines, the example above goes differently. When the event fires, mListCall holds the load-more call. fetch(true) cancels it, shows no second dialog, bumps mFetchSeq, and sends offset 0. The refresh reply is current, so it clears zlist, sets mOffset from its own offset and leaves mHasMore true. If the cancelled load-more still reports back, success or failure, its number is stale and it returns at once. Paging continues from the refreshed offset, and no row is duplicated.

In the other order, a refresh is in flight and the frame starts a load-more. fetch(false) sees mListCall set and returns. The refresh reply later calls loadComplete, and the next load-more sends the offset that the refresh returned. A second refresh during a refresh, for example two quick update events, cancels the first, and only the later reply is applied.

The comments need to match. The fields get short docs. onLoadMoreBegin notes that fetch may skip the load-more. setData's comment says that only the newest reply reaches it. The subscriber's doc says the event replaces any request still running. toggleLike, the contact dialog and the shape of the qa_list request stay as they are.

A test should pin down three things. A stale success after a refresh leaves zlist, mOffset and mHasMore exactly as the refresh set them, including the case where the stale reply carries offset 0. A cancelled request's failure neither shows an error toast nor closes the frame while the newer request is pending. fetch(false) during a pending request sends nothing, and the next fetch(false) after the reply sends the new offset.

@@ -68,6 +68,18 @@
     protected boolean mHasMore = true;
     protected int mOffset = 0;
     protected String mTs = "";
+
+    /**
+     * The qa_list call still waiting for its reply, or null when none is running. A refresh
+     * cancels it and takes its place; a load-more is skipped while it is set.
+     */
+    protected Call<QaListResult> mListCall;
+
+    /**
+     * Bumped by every fetch. A reply whose number no longer matches belongs to a superseded
+     * request and is ignored, so it cannot touch zlist, mOffset, mHasMore or the loading state.
+     */
+    protected int mFetchSeq = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -160,6 +172,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // fetch skips the load-more while another request runs; that request's
+                // afterRequest or onFailureRequest then completes the frame.
                 if (mHasMore) {
                     fetch(false);
                 } else {
@@ -194,7 +208,19 @@
     }
 
     public void fetch(final boolean refresh) {
-        showLoading("");
+        if (mListCall != null) {
+            if (!refresh) {
+                // A request is still running and will change mOffset; the next load-more asks
+                // again with the offset it brings back.
+                return;
+            }
+            // A refresh wins over whatever is still running. The loading dialog is already
+            // shown, and the cancelled request's callbacks are ignored below.
+            mListCall.cancel();
+        } else {
+            showLoading("");
+        }
+        final int seq = ++mFetchSeq;
 
         // The offset sent is the one returned with the previous page, or 0 on refresh. mTs stays
         // empty in this class.
@@ -213,10 +239,15 @@
         param.filter=bf;
         param.keyword="";
         Call<QaListResult> call = userBiz.qa_list(param);
+        mListCall = call;
         call.enqueue(new MyCallback<QaListResult>(this, call) {
 
             @Override
             public void onSuccessRequest(QaListResult result) {
+                // A reply to a superseded request would mix an old page into the newer list.
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 setData(refresh, result);
                 LogUtils.e("+++", "走了 Fetch() 刷新:");
             }
@@ -224,12 +255,22 @@
             @Override
             public void afterRequest() {
                 // The frame and the loading dialog are closed here and in onFailureRequest, not in
-                // onSuccessRequest.
+                // onSuccessRequest, and only for the request that is still current.
+                if (seq != mFetchSeq) {
+                    return;
+                }
+                mListCall = null;
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<QaListResult> call, Throwable t) {
+                // A cancelled, superseded request ends here too; it must not close the frame or
+                // show an error while the request that replaced it is still running.
+                if (seq != mFetchSeq) {
+                    return;
+                }
+                mListCall = null;
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -238,7 +279,8 @@
 
     private void setData(boolean refresh, QaListResult result) {
         // On refresh the list is cleared only when the new page arrives, so the old rows stay
-        // visible until then.
+        // visible until then. Only the reply of the newest fetch gets here, so a load-more page
+        // can never land on top of a newer refresh.
         if (refresh) {
             mOffset = 0;
             mHasMore = true;
@@ -309,7 +351,8 @@
     }
 
     /**
-     * Any post with this tag reloads the list from offset 0; the string argument is not used.
+     * Any post with this tag reloads the list from offset 0, replacing any list request still
+     * running; the string argument is not used.
      */
     @Subscriber(tag = "update_baishi")
     private void updateBiashi(String a) {
